Class exclusion can only ever widen. Anonymous and local non-enum classes are excluded in both directions whatever the matcher lists hold, and a broad matcher cannot spare a single class it happens to cover. Someone who wants to write an anonymous object as JSON, or keep one class out of a package-wide rule, has no means to say so.

Allow chosen classes to be exempted from exclusion, separately for writing and for reading, with the exemption winning over every reason to exclude. Setting this up must leave the shared default excluder untouched, and without exemptions every class is treated as today.

The decision sits in excludeClass, and every step of it can only say yes to exclusion. It asks isInnerClass first and returns true at once if that holds. After that it picks serializationStrategies or deserializationStrategies by the serialize flag, and a match in the chosen list returns true as well. Nothing in that sequence lets a caller say that a class is wanted after all.

The inner class rule is the harder of the two gaps. Because it runs before either list is consulted and ignores the direction, no arrangement of matchers can reach it. The matcher lists have a milder form of the same trouble: a matcher covering a whole package can be narrowed only by rewriting the matcher itself, which is awkward when it comes from someone else or is shared between configurations.

Take an anonymous subclass of Object with one int field. Today excludeClass returns true for it with serialize true and again with serialize false, since isInnerClass answers before the lists matter. Suppose I exempt that class for writing only. With serialize true, the exemption list for writing matches and the method returns false before the inner class check. With serialize false, the reading exemptions are still empty, isInnerClass holds, and the answer stays true. The file's opening comment already describes what follows from such a split: input is skipped in the excluded direction, and the other one goes to a delegate adapter.

A second case is a strategy in serializationStrategies that matches every class whose name begins with java.util. Today excludeClass gives true for both java.util.UUID and java.util.Date when writing. With a writing exemption that matches only UUID, the UUID call returns false, while Date finds no exemption, is not an inner class, reaches the strategy and still gives true.

The obvious alternative is a boolean that switches the inner class rule off. I decide against it because it is all or nothing: it would let every anonymous class through, including ones nobody thought about, and would do nothing for the broad matcher. ClassMatcher already expresses which classes are meant, through matchesClass, and the existing configuration is already one list per direction. Two exemption lists in the same shape cover both gaps without a new concept for callers to learn.

Precedence has to be unambiguous, so exemptions are checked before anything else. If they came after the inner class check they would miss the very case that motivates them, and if strategies could override them, the outcome for a class matched by both would be surprising. The rule I want to be able to state in one sentence is that an exemption for a direction wins in that direction and has no effect on the other.

Setup needs care as well. DEFAULT is one shared instance with public, assignable fields, so assigning a list on it would alter behaviour for everybody who uses it. The only copying route is clone, which returns Object and declares a checked exception, so each caller would need a cast and a catch. I therefore add withExemption, which takes a matcher and two direction flags and returns a separate Excluder2. The cloning work moves into a private copy method that both clone and withExemption use, and the signature of clone stays what it is.

The copy is shallow, so it starts out sharing all four lists with its source. That is fine as long as nobody adds to a shared list in place, and the initial lists from Collections.emptyList would reject an addition anyway. For that reason append builds a fresh ArrayList from the old contents and puts the matcher at the end. The receiver keeps its own list, the result gets the longer one, and calling withExemption repeatedly accumulates exemptions. If both flags are false, the result is simply a copy with the same rules.

I leave isInnerClass answering the same question as before. It is public, and other code may well call it directly to learn what kind of class it has, so making its result depend on exemptions would change its meaning under those callers. What does become false is its description, which says that such classes are always excluded. I reword it to mention exemptions and to point at excludeClass as the place where they are applied. The opening comment of the file needs the same addition.

The scan over a matcher list is now needed twice, once for exemptions and once for strategies, so it becomes a small private method, matchesAny. The order of evaluation for strategies does not change: they are still tried in list order and the first match decides. With empty exemption lists the new check matches nothing and control goes on to the inner class test just as it does now, which is what keeps the default behaviour intact.

One consequence is worth keeping in mind for reading. An exemption only stops this class from blocking the type; whether an anonymous or local class can actually be built from JSON depends on the adapter that takes over, and a class that captures state from its surroundings will probably not come back complete. Keeping the two directions separate lets a caller ask for writing alone, which I expect to be the usual wish. How captured state is treated on output is also up to that other adapter and still has to be checked.

Tests should pin down the direction split first: an anonymous class exempted for writing gives false with serialize true and true with serialize false, and the mirrored setup gives the reverse. A class matched by both a strategy and an exemption must not be excluded, while a neighbour matched by the strategy alone must be. After withExemption is called on DEFAULT, DEFAULT itself must still exclude the anonymous class in both directions. Finally, two chained calls with different matchers should leave both classes exempt in the final result, and only the first one exempt in the intermediate excluder.

@@ -3,11 +3,13 @@
  * excluded in neither direction, so other factories handle it. Otherwise the adapter it returns
  * writes null or skips the input in each excluded direction, and hands the other direction to a
  * delegate adapter from gson. Anonymous and local non-enum classes are excluded in both
- * directions, and other classes only where the matcher list for that direction matches.
+ * directions, and other classes only where the matcher list for that direction matches. A class
+ * matched by the exemption list for a direction is not excluded in that direction.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,10 +23,45 @@
   public List<ClassMatcher> serializationStrategies = Collections.emptyList();
   public List<ClassMatcher> deserializationStrategies = Collections.emptyList();
 
+  /**
+   * Matchers for classes that stay allowed in a direction although {@link #isInnerClass} or a
+   * strategy above would exclude them. Both lists start empty, so by default nothing is exempt.
+   */
+  public List<ClassMatcher> serializationExemptions = Collections.emptyList();
+  public List<ClassMatcher> deserializationExemptions = Collections.emptyList();
+
   @Override
   public Object clone() throws CloneNotSupportedException {
+    return copy();
+  }
+
+  /**
+   * Returns a copy of this excluder that also lets the classes matched by {@code matcher} through
+   * in each chosen direction, even where they are anonymous, local or matched by a strategy. This
+   * excluder itself is left as it is, so it is safe to start from {@link #DEFAULT}.
+   */
+  public Excluder2 withExemption(ClassMatcher matcher, boolean serialization,
+      boolean deserialization) {
+    Excluder2 result = copy();
+    if (serialization) {
+      result.serializationExemptions = append(serializationExemptions, matcher);
+    }
+    if (deserialization) {
+      result.deserializationExemptions = append(deserializationExemptions, matcher);
+    }
+    return result;
+  }
+
+  private static List<ClassMatcher> append(List<ClassMatcher> matchers, ClassMatcher matcher) {
+    // A new list keeps the addition out of every other excluder that shares the old one.
+    List<ClassMatcher> result = new ArrayList<ClassMatcher>(matchers);
+    result.add(matcher);
+    return result;
+  }
+
+  private Excluder2 copy() {
     try {
-      // Object.clone is shallow, so the copy shares the same strategy lists.
+      // Object.clone is shallow, so the copy shares the same strategy and exemption lists.
       return (Excluder2) super.clone();
     } catch (CloneNotSupportedException e) {
       throw new AssertionError(e);
@@ -77,10 +114,17 @@
 
   /**
    * Returns {@code true} if {@code clazz} is excluded for serialization ({@code serialize} true)
-   * or deserialization.
+   * or deserialization. An exemption for that direction wins over every reason to exclude.
    */
   public boolean excludeClass(Class<?> clazz, boolean serialize) {
-    // The anonymous or local check runs first and holds for both directions.
+    List<ClassMatcher> exemptions = serialize
+        ? serializationExemptions
+        : deserializationExemptions;
+    if (matchesAny(exemptions, clazz)) {
+      return false;
+    }
+
+    // The anonymous or local check runs before the strategies and holds for both directions.
     if (isInnerClass(clazz)) {
       return true;
     }
@@ -88,8 +132,12 @@
     List<ClassMatcher> list = serialize
         ? serializationStrategies
         : deserializationStrategies;
-    for (ClassMatcher exclusionStrategy : list) {
-      if (exclusionStrategy.matchesClass(clazz)) {
+    return matchesAny(list, clazz);
+  }
+
+  private static boolean matchesAny(List<ClassMatcher> matchers, Class<?> clazz) {
+    for (ClassMatcher matcher : matchers) {
+      if (matcher.matchesClass(clazz)) {
         return true;
       }
     }
@@ -98,7 +146,8 @@
   }
 
   /**
-   * Anonymous and local classes, other than enums, are always excluded.
+   * Anonymous and local classes, other than enums, are excluded unless an exemption matches them.
+   * This method looks only at the class itself; {@link #excludeClass} applies the exemptions.
    */
   public final boolean isInnerClass(Class<?> clazz) {
     // Enum constants with bodies are anonymous classes, so the enum test keeps them from being
